The matching code in NetworkRule is harder to follow than the rules it implements. The same bit test on the options is written out for every flag, the third-party and first-party check is one dense condition, the domain check nests its exclusion handling, and the translation of a filter pattern into a regular expression is tangled up with caching the result. Please simplify this logic and remove the repetition so each condition can be read and checked separately. This is cleanup only: every rule must match exactly the same requests as today, and the existing public methods must keep working unchanged.

The logic here is correct as far as I can tell, so my aim is to make it readable without moving any result. The clearest repetition is the flag test. The expression that masks options with one OPTION_ constant and compares it to zero appears five times: once in isException, twice in the party condition in matches, and twice in toRegex for the two anchors. Each copy is short, but each one makes the reader parse bit arithmetic to learn something that is really a yes or no question.

I give that question a single private method, hasOption, right beside isException, which is its simplest user. I keep it private because nothing outside needs it: getOptions already hands out the raw bits, and isException is the one answer that is public today. A wider surface would be a new promise to callers, and a cleanup has no business making one.

The request type test stays separate from hasOption on purpose. It masks options with TYPE_MASK and treats zero as "every type", so it is not a plain flag test. Today it reads as a negative: reject when types is non-zero and shares no bit with objectType. Turned round, the rule applies when types is zero or shares a bit with objectType. That is the exact negation, and it fits in a small method of its own, appliesToType.

The party condition is the hardest line in matches. It joins two && pairs with ||, leans on operator precedence, and mentions thirdParty twice with opposite signs. Going through the cases, a third-party request is refused only when OPTION_FIRST_PARTY is set, and a request that is not third-party is refused only when OPTION_THIRD_PARTY is set. So exactly one flag matters per request, and thirdParty says which one. I can pick that flag with a conditional expression and ask hasOption about it.

With values: a rule carrying only OPTION_THIRD_PARTY and a request with thirdParty false makes the left pair true today, so matches returns false. In the new form the chosen flag is OPTION_THIRD_PARTY, hasOption gives true, and the negation gives false. With thirdParty true, both pairs are false today and the check passes; the new form looks at OPTION_FIRST_PARTY, finds it clear and passes too. A rule with both flags set matches nothing either way, and one with neither is unrestricted either way.

Once those two questions have names, matches can be one conjunction: type, party, domains, then the address. I keep the order as it is now, because the cheap integer checks come first and the regular expression is only built when everything before it has passed. Short-circuiting gives the same guarantee as the early returns, so a rule rejected by type still never compiles its pattern, and a null url still yields false without calling toRegex.

I leave the null check on domains in matches rather than pushing it down into matchesDomain. It would look a little tidier there, but that method is public and loops over domains directly, so a direct call on a rule without domains fails today. Making it quietly answer true would be a change in behaviour, and this work should not contain any, even one that looks friendly.

In the domain loop, the present code first computes three locals, exclude, d and onDomain, and then branches twice on them. The only real difference between the two kinds of entry is whether the "~" has to be stripped and what a hit means. Branching on the prefix first makes that visible: a plain entry records that an inclusion exists and whether it hit, and an excluded entry that hits ends the search with false. The exclude and d locals disappear along with one level of nesting.

The comparison itself, equal to the domain or ending in a dot plus the domain, moves to a static isOnDomain. Both branches need it, and writing it twice would bring back the duplication I am removing. Take domains "b.c" and "~a.b.c" with host "x.a.b.c". Now, the first entry sets hasIncludes and included, and the second has d equal to "a.b.c", which the host ends with after a dot, so the result is false. The new loop takes the plain branch, then the excluded branch, and returns false as well.

A null host deserves attention because the documentation of matches allows it. The present expression treats it as being on no domain, and isOnDomain keeps the null guard in front for the same reason. So a rule whose only entry is "~a.b" still accepts a null host, since nothing excludes it and no inclusion exists, while a rule with only "a.b" still refuses it. I also keep the loop running after an inclusion has hit, because a later exclusion must still be able to win.

toRegex does two jobs under one lock: it stores the compiled Pattern in regex, and it translates the filter syntax. I split them so that toRegex keeps the synchronized modifier, the null check and the assignment, and buildRegex returns only the text. buildRegex is called inside the locked method, so the locking does not change. The start variable, assigned 0 and then perhaps 1, becomes a boolean saying whether a leading '|' is present, which drives both the prefix and the first loop index.

The translation of one character goes into a static appendRegex, next to isOnDomain at the end of the class, since neither helper touches the state of a rule. The two long expression fragments get names and a line of explanation each, because the domain prefix in particular is slow to decode in the middle of a method. I considered Pattern.quote for the literal parts, but it would produce different expression text, and regex and toRegex are both public, so the text should stay character for character.

As a check, the pattern "|a.b^" with options 0 skips the first character today and produces the domain prefix, then a, an escaped dot, b and the separator group, with no closing '$' appended. The new code sees the leading '|', appends the same prefix, begins at index 1 and hands the same four characters to the same branches. That shape matters in practice: UrlUtils builds whole-host rules as "|" plus the host plus "^". A null pattern still becomes the empty string, and a leading '|' still takes precedence over OPTION_START_ANCHOR.

Tests should pin results that a slip in this rewrite would disturb. I would cover the four combinations of the party flags against both values of thirdParty, a rule with no type bits and one with a type that does not overlap, and the domain cases of inclusion, exclusion beneath an inclusion, exclusion alone and a null host. For the expression I would compare toRegex().pattern() with fixed strings for a leading '|', each anchor option, '*', '^' and an escaped punctuation character, and check that a second call returns the same Pattern instance.

@@ -32,6 +32,11 @@
     public static final int OPTION_START_ANCHOR = 0x80000;
     public static final int OPTION_END_ANCHOR = 0x100000;
 
+    /** Scheme and any subdomains in front of a domain anchored with a leading '|'. */
+    private static final String DOMAIN_ANCHOR_REGEX = "^[a-z][a-z0-9+.-]*:/+(?:[^/?#]*\\.)?";
+    /** What '^' stands for: a character that separates parts of an address, or its end. */
+    private static final String SEPARATOR_REGEX = "(?:[^a-z0-9_.%-]|$)";
+
     public final String pattern;
     public final String[] domains;
     public final int options;
@@ -60,7 +65,11 @@
     }
 
     public boolean isException() {
-        return (options & OPTION_EXCEPTION) != 0;
+        return hasOption(OPTION_EXCEPTION);
+    }
+
+    private boolean hasOption(int option) {
+        return (options & option) != 0;
     }
 
     /**
@@ -69,33 +78,29 @@
      * @param objectType TYPE_ bits of the request
      */
     public boolean matches(String url, String documentHost, int objectType, boolean thirdParty) {
+        return appliesToType(objectType) && appliesToParty(thirdParty)
+                && (domains == null || matchesDomain(documentHost))
+                && url != null && toRegex().matcher(url).find();
+    }
+
+    private boolean appliesToType(int objectType) {
         int types = options & TYPE_MASK;
-        if (types != 0 && (types & objectType) == 0) {
-            return false;
-        }
-        if ((options & OPTION_THIRD_PARTY) != 0 && !thirdParty || (options & OPTION_FIRST_PARTY) != 0 && thirdParty) {
-            return false;
-        }
-        if (domains != null && !matchesDomain(documentHost)) {
-            return false;
-        }
-        return url != null && toRegex().matcher(url).find();
+        return types == 0 || (types & objectType) != 0;
+    }
+
+    private boolean appliesToParty(boolean thirdParty) {
+        return !hasOption(thirdParty ? OPTION_FIRST_PARTY : OPTION_THIRD_PARTY);
     }
 
     public final boolean matchesDomain(String host) {
         boolean included = false;
         boolean hasIncludes = false;
         for (String domain : domains) {
-            boolean exclude = domain.startsWith("~");
-            String d = exclude ? domain.substring(1) : domain;
-            boolean onDomain = host != null && (host.equals(d) || host.endsWith("." + d));
-            if (exclude) {
-                if (onDomain) {
-                    return false;
-                }
-            } else {
+            if (!domain.startsWith("~")) {
                 hasIncludes = true;
-                included |= onDomain;
+                included |= isOnDomain(host, domain);
+            } else if (isOnDomain(host, domain.substring(1))) {
+                return false;
             }
         }
         return !hasIncludes || included;
@@ -103,33 +108,28 @@
 
     public final synchronized Pattern toRegex() {
         if (regex == null) {
-            StringBuilder sb = new StringBuilder();
-            String p = pattern == null ? "" : pattern;
-            int start = 0;
-            if (p.startsWith("|")) {
-                sb.append("^[a-z][a-z0-9+.-]*:/+(?:[^/?#]*\\.)?");
-                start = 1;
-            } else if ((options & OPTION_START_ANCHOR) != 0) {
-                sb.append('^');
-            }
-            for (int i = start; i < p.length(); i++) {
-                char c = p.charAt(i);
-                if (c == '*') {
-                    sb.append(".*");
-                } else if (c == '^') {
-                    sb.append("(?:[^a-z0-9_.%-]|$)");
-                } else if (Character.isLetterOrDigit(c)) {
-                    sb.append(c);
-                } else {
-                    sb.append('\\').append(c);
-                }
-            }
-            if ((options & OPTION_END_ANCHOR) != 0) {
-                sb.append('$');
-            }
-            regex = Pattern.compile(sb.toString());
+            regex = Pattern.compile(buildRegex());
         }
         return regex;
+    }
+
+    /** Translates the pattern and the anchor options to a regular expression. */
+    private String buildRegex() {
+        String p = pattern == null ? "" : pattern;
+        boolean domainAnchor = p.startsWith("|");
+        StringBuilder sb = new StringBuilder();
+        if (domainAnchor) {
+            sb.append(DOMAIN_ANCHOR_REGEX);
+        } else if (hasOption(OPTION_START_ANCHOR)) {
+            sb.append('^');
+        }
+        for (int i = domainAnchor ? 1 : 0; i < p.length(); i++) {
+            appendRegex(sb, p.charAt(i));
+        }
+        if (hasOption(OPTION_END_ANCHOR)) {
+            sb.append('$');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -151,4 +151,22 @@
     public String toString() {
         return (isException() ? "@@" : "") + pattern;
     }
+
+    /** Whether host is the domain or a subdomain of it; a null host is on no domain. */
+    private static boolean isOnDomain(String host, String domain) {
+        return host != null && (host.equals(domain) || host.endsWith("." + domain));
+    }
+
+    /** Appends what a single pattern character stands for. */
+    private static void appendRegex(StringBuilder sb, char c) {
+        if (c == '*') {
+            sb.append(".*");
+        } else if (c == '^') {
+            sb.append(SEPARATOR_REGEX);
+        } else if (Character.isLetterOrDigit(c)) {
+            sb.append(c);
+        } else {
+            sb.append('\\').append(c);
+        }
+    }
 }
